The listening notification can show the wrong cover or come back after it has been dismissed. When playback moves to another book, the previous book's cover stays on the notification. A slow load started for the old book can even replace the new book's cover. A load that finishes after cancelAllNotifications posts the notification again, with no audio info behind it.

The cover should always belong to the current book. After a book change, show no cover until that book's own cover arrives. Updates within one book must keep the cover, and nothing should reappear after cancellation.

The cover is the only part of this singleton's state that arrives asynchronously, and nothing ties it to the audio info it was requested for. coverBitmap is a plain field that the Glide callback overwrites whenever a load finishes. The comment on the field even admits that switching books without loadCover keeps the old cover. I see three separate symptoms of that one gap, so I want to solve them together.

The first symptom is the stale cover. updateAudioInfo assigns audioInfo and isPlaying, optionally starts a load, and then calls showNotification. With loadCover left at its default of false, coverBitmap is not touched at all. The presenter calls updateAudioInfo with just two arguments, so this is an ordinary path. If the info it passes belongs to another book, the new state is posted while the field still holds the old picture.

The second symptom is a race between loads. Each call to loadCoverBitmap creates a fresh anonymous CustomTarget, and no reference to it is kept. Two loads can therefore be under way at once, and whichever finishes last wins, regardless of which book is current by then.

The third symptom is the worst one for a user. cancelAllNotifications clears the shade and sets audioInfo, isPlaying, coverBitmap and notification back to their empty values, but a load that is still running knows nothing about it. When the load completes, onResourceReady stores the bitmap and calls showNotification, so a notification comes back with a cover and no audio info.

Take an example with two books. Book "A" has cover "a.png" and book "B" has cover "b.png". Today, setAudioInfo with A starts a load, and setAudioInfo with B starts another. If "b.png" arrives first and "a.png" second, coverBitmap ends as the picture of A while audioInfo holds B. With the new code, the second call sees that the book id differs, abandons the load of "a.png" and starts the one for "b.png". Only the latter can set coverBitmap, whatever the order of arrival.

The cancellation case is just as concrete. Suppose setAudioInfo with A starts the load and cancelAllNotifications runs before it completes. Today the late callback leaves coverBitmap set, with audioInfo null, and calls showNotification. With the new code, releaseCover has already emptied pendingCover, so a callback that still gets through returns at its first check and nothing is posted.

The core of the solution is to remember the one load that is allowed to deliver. pendingCover holds that target, and CoverTarget compares itself with the field by identity before it touches any state. I also ask Glide to clear an abandoned target, which saves useless work, but I do not want correctness to depend on that call alone. For this reason cancelPendingCover sets the field to null first and clears the target second, inside the same catch-and-print handling that the load already uses.

What decides that a cover is stale needs some care. Comparing cover URLs looks tempting, but cover is nullable, and an update for the same book might carry no URL or a differently formed one. Dropping the picture on such an update would make it flicker or vanish between chapters. The book id is the better key, so replaceAudioInfo compares the previous bookId with the new one and releases the cover only when they differ. This assumes that callers pass a new TtsAudioInfo for a new book instead of mutating the stored instance, which is probably so but should be checked in the presenter.

I considered starting a load automatically whenever the book changes, even with loadCover false. That would change the meaning of a public parameter, which says whether a new cover is to be loaded, so I leave the decision with the caller. The consequence is visible: after a book change without loadCover, the state has no cover until someone requests one. Having no picture for a while is better than having another book's picture, and setAudioInfo still requests the cover whenever it has a URL.

The order inside loadCoverBitmap matters. Glide can answer from its memory cache and call onResourceReady before into returns. If pendingCover were assigned after into, such a delivery would be mistaken for an abandoned one and thrown away. Registering the target before the request is built avoids this. If building the request throws, the catch block resets the field.

A failed load deserves thought too. It would seem tidy to override onLoadFailed and clear pendingCover there. However, Glide can restart failed requests when connectivity returns, and the same target then receives the bitmap. If the target had been unregistered on failure, that late but valid cover would be ignored, which would be a regression. So a failed target stays registered until a newer load, a book change or a cancellation replaces it. In those cases it is cleared, so a retry for an old book cannot surface later either.

An empty URL is treated differently at the two entry points today. setAudioInfo skips it, while updateAudioInfo hands it to Glide, where it can only fail. Moving the check into loadCoverBitmap gives one rule for both: without a URL there is no request, and the cover held for the same book stays. For a new book without a cover, replaceAudioInfo has already dropped the old picture. A reload for the same book keeps the current bitmap until its replacement arrives.

In cancelAllNotifications I release the cover before calling cancelAll, not among the later resets. Glide delivers its callbacks on the main thread. If the cancellation runs there as well, the order makes no practical difference, but if it ever runs on another thread, releasing first narrows the window in which a delivery could post into a freshly cleared shade. I do not add locking, since the fields have none today and the callers are probably on the main thread.

The public signatures stay as they are, so the presenter and the service compile unchanged. A test should pin down four things with a controllable image loader. A load for A that completes after a switch to B must leave B's cover alone. A completion after cancelAllNotifications must post nothing. Two updates with the same bookId, the second one without a cover URL, must keep the bitmap. Finally, a delivery that happens synchronously inside into must be accepted, because that is the case an innocent reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TTS listening notification in sync with a shared singleton state: the current audio
  * info, the playing flag, a cover bitmap and the last built notification. updateAudioInfo and
- * setAudioInfo write that state. loadCoverBitmap fetches the cover through Glide and reposts when
- * it arrives. showNotification rebuilds the notification from the state and posts it under the
+ * setAudioInfo write that state and drop the cover when the book changes. loadCoverBitmap fetches
+ * the cover through Glide and reposts when it arrives, unless that load was abandoned meanwhile.
+ * showNotification rebuilds the notification from the state and posts it under the
  * fixed id 10086100. buildPreparingNotification and postNotification post a plain placeholder
  * under that same id, so the first real notification replaces it. cancelAllNotifications clears
  * both the notification shade and the state.
@@ -48,11 +49,16 @@
      */
     private var notification: Notification? = null
     /**
-     * Only the Glide callback sets this. It survives changes to audioInfo until
-     * cancelAllNotifications runs or a new load finishes, so switching books without loadCover
-     * keeps the old cover.
+     * Cover of the book in audioInfo. Only CoverTarget sets this. It survives updates of the same
+     * book until a new load finishes. releaseCover drops it when the book changes or when
+     * cancelAllNotifications runs.
      */
     private var coverBitmap: Bitmap? = null
+    /**
+     * The latest cover load that has not delivered a bitmap yet, or null when there is none. A
+     * CoverTarget that is no longer stored here is abandoned: it must not touch the state or post.
+     */
+    private var pendingCover: CoverTarget? = null
     private var audioInfo: TtsAudioInfo? = null
     /**
      * Decides which of the two middle actions, and which button id, the next build uses.
@@ -154,12 +160,14 @@
         LogUtil.i("TTS","取消所有通知")
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The cover goes first. Otherwise a load still under way could finish later and post a
+        // notification without any audio info into the shade that was just cleared.
+        releaseCover()
         // cancelAll removes every notification this app has posted, not only the TTS one. The
-        // state is then reset so the next build starts with no title, cover or actions data.
+        // rest of the state is then reset so the next build starts with no title or actions data.
         notificationManager.cancelAll()
         audioInfo = null
         isPlaying = false
-        coverBitmap = null
         notification = null
     }
 
@@ -168,14 +176,14 @@
      *
      * @param audioInfo 听书信息
      * @param playing 是否正在播放
-     * @param loadCover 是否加载新的封面图片
+     * @param loadCover 是否加载新的封面图片；无论是否加载，换书时旧封面都会被清除
      */
     fun updateAudioInfo(audioInfo: TtsAudioInfo, playing: Boolean, loadCover: Boolean = false) {
-        this.audioInfo = audioInfo
-        isPlaying = playing
-        // When loadCover is false, the previous coverBitmap is reused. When it is true, the
-        // notification is posted right away with the old cover and posted again once Glide
-        // delivers the new one.
+        replaceAudioInfo(audioInfo, playing)
+        // For the same book the cover already held is reused. After a book change there is none,
+        // so the notification has no large icon until a load delivers one. When loadCover is
+        // true, that load starts here, and the notification is posted right away and again once
+        // Glide delivers the bitmap.
         if (loadCover) {
             loadCoverBitmap(audioInfo.cover)
         }
@@ -184,8 +192,22 @@
 
     /**
      * 加载封面图片
+     *
+     * 新的加载会取代尚未完成的加载，加载成功后刷新通知
+     *
+     * @param url 封面地址，为空时不加载
      */
     fun loadCoverBitmap(url: String?) {
+        // Without a URL there is nothing to fetch, so the cover held for this book stays.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Only the latest load may deliver. The current bitmap is kept until it does.
+        cancelPendingCover()
+        val target = CoverTarget()
+        // Glide can deliver from its memory cache before into returns, so the target has to be
+        // registered before the request starts.
+        pendingCover = target
         try {
             // The request uses the Application context, so it is not bound to an Activity
             // lifecycle. Corners are rounded by 2dp. If the load fails, onResourceReady never
@@ -194,23 +216,70 @@
                 .asBitmap()
                 .apply(RequestOptions.bitmapTransform(RoundedCorners(DimenUtils.dp2px(2))))
                 .load(url)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-                        // Storing the bitmap before reposting means every later rebuild, including
-                        // ones triggered by updateAudioInfo, reuses this cover.
-                        coverBitmap = resource
-                        showNotification()
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // 清除封面时不做任何操作
-                    }
-                })
+                .into(target)
+        } catch (e: Exception) {
+            pendingCover = null
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 写入听书信息，换书时清除旧封面
+     */
+    private fun replaceAudioInfo(info: TtsAudioInfo, playing: Boolean) {
+        // The book id decides, not the cover URL: an update of the same book that has no URL, or
+        // a different one, must not lose the cover.
+        val previous = audioInfo
+        if (previous != null && previous.bookId != info.bookId) {
+            releaseCover()
+        }
+        audioInfo = info
+        isPlaying = playing
+    }
+
+    /**
+     * 清除当前封面，并放弃尚未完成的加载
+     */
+    private fun releaseCover() {
+        cancelPendingCover()
+        coverBitmap = null
+    }
+
+    /**
+     * 放弃尚未完成的封面加载
+     */
+    private fun cancelPendingCover() {
+        val target = pendingCover ?: return
+        // Unregistering comes first, so the target stays silent even if clearing it fails.
+        pendingCover = null
+        try {
+            Glide.with(context).clear(target)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Receives one cover load. A failed load stays registered in pendingCover on purpose, because
+     * Glide may restart it when the network returns and then deliver to this same target.
+     */
+    private class CoverTarget : CustomTarget<Bitmap>() {
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            if (pendingCover !== this) {
+                return
+            }
+            pendingCover = null
+            // Storing the bitmap before reposting means every later rebuild for this book,
+            // including ones triggered by updateAudioInfo, reuses this cover.
+            coverBitmap = resource
+            showNotification()
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // 清除封面时不做任何操作
         }
     }
 
@@ -279,15 +348,9 @@
         // notification appears only when the cover load succeeds or showNotification is called
         // elsewhere.
         if (info != null) {
-            audioInfo = info
-            isPlaying = playing
-            // Empty cover URLs are skipped here, whereas updateAudioInfo passes the cover to Glide
-            // unchecked.
-            info.cover?.let { url ->
-                if (url.isNotEmpty()) {
-                    loadCoverBitmap(url)
-                }
-            }
+            replaceAudioInfo(info, playing)
+            // loadCoverBitmap skips a missing or empty URL.
+            loadCoverBitmap(info.cover)
         }
     }
 
